When a Wi-Fi read is waiting for the location permission answer and another command reaches the plugin, the waiting read gets a reply describing the wrong call. Its command can come back empty, and after an invalid command its status turns false with the wrong-arguments message, although the read itself was accepted. Each reply should report the command, status and message of the call it answers, whatever arrives in the meantime. JavaScript relies on these fields to tell whether a read worked. Replies to calls that do not overlap must stay exactly as they are.

The plugin keeps the outcome of a command in three instance fields: succeeded, message and command. execute resets all three at its start, readValues sets them for an accepted read, and both sendErrorResult and sendWifiInfo read them when they finally build a reply. The comment on the fields admits that this reading can happen after a permission prompt. That is the weakness: the fields describe the most recent call, while the callbacks in pendingCallbacks may belong to an earlier one.

Nothing in that arrangement ties a queued callback to the values it should be answered with. The queue stores only a CallbackContext, so by the time a reply is built the only source for the command name, flag and text is the shared state. Any call to execute in between overwrites it, because the reset comes first, before the action or the arguments are looked at.

Take a concrete sequence. A page sends a READ for COMMAND_WIFI_LOC and the permission prompt opens; readValues has set succeeded to true, message to MSG_READ_OK and command to the action name. Before the user answers, the page sends an invalid command. execute empties command, and the invalid branch sets succeeded to false and message to MSG_WRONG_ARGS. That second call gets a correct reply. If the user then denies permission, the first callback goes through sendErrorResult and receives an empty command, status false and the MSG_WRONG_ARGS text, around an inner value that correctly carries the denied status.

With the new lines the same sequence gives the first callback COMMAND_WIFI_LOC as its command, status true and MSG_READ_OK, with the same inner value. The second caller still gets status false with MSG_WRONG_ARGS. That is also what the first caller receives today when nothing else arrives during the prompt, so the overlapping case becomes identical to the quiet one.

Granting permission does not avoid the fault. sendWifiInfo puts the same three fields into the object it sends to every queued callback, so a perfectly good SSID and BSSID can arrive with status false. An overlapping action the plugin does not know is subtler: it leaves the flag true but the command and message empty, so the page cannot match the reply to its request by name.

The first remedy I consider is moving the reset, so that execute only touches the fields once it knows the command is valid. That narrows the window but does not close it, since the invalid branch itself writes succeeded and message, and the fields would still be state shared between calls. Guarding them with a lock fails for the same reason: the values would be written cleanly and still belong to the wrong call.

The second remedy is to queue a small record holding the callback together with its own command and outcome. It would work, but it carries more than is needed. readValues sends every action other than COMMAND_WIFI_LOC down the failure path, where the reply goes out immediately, so the queue should only ever hold reads of that one action. Their outer fields are therefore always the same three values, and storing them per entry would repeat constants. If a second asynchronous read is ever added, that record becomes the right shape.

There is a compatibility reason too. sendErrorResult is open and takes a callback and a wifi status, so a subclass or test probably overrides or calls it. I want to keep that signature and keep the denial and exception paths going through it. A per-entry record would either force an extra parameter or route around the override. Having the method state plainly that it answers a COMMAND_WIFI_LOC read needs neither.

So I remove the three fields entirely, which makes this kind of mix-up impossible to reintroduce by accident. The action name becomes a local value in readValues. The invalid branch in execute writes false and MSG_WRONG_ARGS straight into its own result. Building the reply moves into two private helpers: one assembles the four outer entries from its arguments, and the other builds the inner Wi-Fi value and supplies the fixed outcome of an accepted read. The error path and the success path share the latter, so they cannot drift apart.

The shape of the replies has to stay put. The outer object keeps command, value, status and msg, filled in the same order as now, and value remains a serialized string that callers parse a second time. The invalid-command reply keeps only status and msg; I do not give it a command or a value, because that would be a different contract. The failure reply in readValues keeps its empty value, status false and the "read failed" text.

One oddity I leave alone on purpose is that a denied permission still reports outer status true, with the problem visible only in the inner status. It looks surprising, but it is what a lone read gets today and pages may well depend on it. The comment on sendErrorResult has to change anyway, since it speaks of reusing the current fields, so the new wording spells this behaviour out.

Error handling keeps its present reach. In sendErrorResult the object is still built inside the try, so a JSONException from the helper arrives in the existing handler. In sendWifiInfo the helper call also stays inside the try. The map lookups there yield nullable strings, so the helper accepts nullable parameters and hands them to put exactly as the current lines do. All queued callbacks still share one result object, which is correct because they are all the same kind of read.

The file header and the comment on the queue also need attention. The header says that a result carries whatever the most recent call left behind, which stops being true, and that readValues records the action, which it no longer does beyond its own scope. The queue comment gains the fact the whole approach leans on, namely that its entries are COMMAND_WIFI_LOC reads only, so anyone who queues something else is warned.

For tests, WifiLocationTest already drives performCommand with a read and with a command of type WRITE for WIFI_LOC, and those calls should keep their results. The case worth pinning down is the overlap: withhold the permission, send a read, send the WRITE command, then deliver a denial and check that the first reply names WIFI_LOC with status true while the second has status false. The same sequence with a grant should cover sendWifiInfo, and an unknown action in the middle covers the plain reset.

@@ -1,12 +1,12 @@
 /*
  * Implements a Cordova plugin that answers a JavaScript "performCommand" call with the SSID and
  * BSSID of the Wi-Fi network the device is connected to. execute parses and validates the JSON
- * command, and readValues records the action. queryWifiInfo then queues the callback and either
- * reads Wi-Fi details at once or first asks for fine location permission, with
+ * command, and readValues selects the read by its action. queryWifiInfo then queues the callback
+ * and either reads Wi-Fi details at once or first asks for fine location permission, with
  * onRequestPermissionResult resuming the flow. sendWifiInfo normalizes the connection info, may
  * substitute automation-configured values in non-release builds, and sends one result to each
- * queued callback. The fields succeeded, message and command are shared across these steps and
- * reset at each execute, so a result carries whatever values the most recent call left there.
+ * queued callback. No outcome is kept between calls: each result is built from the values of the
+ * call it answers, so a later command cannot alter the reply to one that is still waiting.
  */
 package com.pelviza.dimensions.enterprise.plugins
 
@@ -71,13 +71,8 @@
     }
 
     /**
-     * The outcome flag, message and action name of the current command are written by execute and
-     * readValues and read later when a result is built, possibly after a permission prompt.
-     */
-    private var succeeded = true
-    private var message = EMPTY_STRING
-    private var command = EMPTY_STRING
-    /**
+     * Holds only callbacks of accepted COMMAND_WIFI_LOC reads, so the command, status and message
+     * of their replies are known without storing them per entry.
      * ConcurrentLinkedQueue allows callbacks to be added and polled from different threads; every
      * drain polls until the queue is empty, so each waiting caller gets one reply.
      */
@@ -128,11 +123,6 @@
      */
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        // Init class attributes
-        succeeded = true
-        message = EMPTY_STRING
-        command = EMPTY_STRING
-
         // Must run before validation, because isReadAllowed rejects every action while the list is
         // empty.
         registerCommand()
@@ -164,10 +154,10 @@
                     // An invalid command still gets an OK plugin result whose status is false, so
                     // the JavaScript side must inspect status rather than rely on the error
                     // callback.
-                    succeeded = false
-                    message = MSG_WRONG_ARGS
-                    result.put(KEY_STATUS_RESULT, succeeded)
-                    result.put(KEY_MSG, message)
+                    // Only this reply is marked as failed; reads still waiting on a permission
+                    // prompt keep their own outcome.
+                    result.put(KEY_STATUS_RESULT, false)
+                    result.put(KEY_MSG, MSG_WRONG_ARGS)
                     sendResult(callbackContext, result)
                 }
             }
@@ -184,24 +174,14 @@
     }
 
     /**
-     * Builds a reply with empty SSID and BSSID and the given wifi status, reusing the current
-     * command, succeeded and message fields. After readValues those are true and "read
-     * successful", so a denied permission still reports succeeded true. A null context gets no
+     * Answers a COMMAND_WIFI_LOC read with empty SSID and BSSID and the given wifi status. The
+     * outer result always has status true and "read successful", because the read itself was
+     * accepted, so a denied permission shows up only in the inner status. A null context gets no
      * reply.
      */
     open fun sendErrorResult(context: CallbackContext?, wifiStatus: String) {
         try {
-            val finalResultObj = JSONObject()
-            val valueObj = JSONObject()
-            valueObj.put(KEY_SSID, EMPTY_STRING)
-            valueObj.put(KEY_BSSID, EMPTY_STRING)
-            valueObj.put(KEY_STATUS, wifiStatus)
-            finalResultObj.put(KEY_COMMAND, command)
-            // The inner object is stored as a serialized string, not a nested object, so callers
-            // must parse "value" a second time.
-            finalResultObj.put(KEY_VALUE_ALT, valueObj.toString())
-            finalResultObj.put(KEY_STATUS_RESULT, succeeded)
-            finalResultObj.put(KEY_MSG, message)
+            val finalResultObj = createWifiResult(EMPTY_STRING, EMPTY_STRING, wifiStatus)
             sendResult(context, finalResultObj)
         } catch (e: JSONException) {
             Logs.error("${logPrefix}Error compiling result callback for no WIFI value", e)
@@ -277,8 +257,6 @@
         try {
             val info = getWifiManager()?.connectionInfo
             val status = normalizeNetworkInfo(info)
-            val finalResultObj = JSONObject()
-            val valueObj = JSONObject()
 
             // Override wifi results if simulated values are set (if not in release build)
             if (!getAutomationConfig().isReleaseBuild && getAutomationConfig().hasValue("SET_WIFI")) {
@@ -291,13 +269,13 @@
                 status[KEY_BSSID] = bssid
             }
 
-            valueObj.put(KEY_SSID, status[KEY_SSID])
-            valueObj.put(KEY_BSSID, status[KEY_BSSID])
-            valueObj.put(KEY_STATUS, status[KEY_STATUS])
-            finalResultObj.put(KEY_COMMAND, command)
-            finalResultObj.put(KEY_VALUE_ALT, valueObj.toString())
-            finalResultObj.put(KEY_STATUS_RESULT, succeeded)
-            finalResultObj.put(KEY_MSG, message)
+            // Every queued callback waits on a COMMAND_WIFI_LOC read, so one result fits them all,
+            // whatever other commands arrived while they were waiting.
+            val finalResultObj = createWifiResult(
+                status[KEY_SSID],
+                status[KEY_BSSID],
+                status[KEY_STATUS]
+            )
             while (!pendingCallbacks.isEmpty()) {
                 sendResult(pendingCallbacks.poll(), finalResultObj)
             }
@@ -412,11 +390,8 @@
      */
     @Suppress("KotlinConstantConditions")
     private fun readValues(callbackContext: CallbackContext, jsonCommand: JSONObject) {
-        val finalResultObj = JSONObject()
-        succeeded = true
-        message = MSG_READ_OK
-        // Stored in the shared command field so that later asynchronous replies echo it.
-        command = jsonCommand.getString(KEY_ACTION)
+        // Local to this call, so a command that arrives later cannot change what this one reports.
+        val command = jsonCommand.getString(KEY_ACTION)
 
         Logs.debug("${logPrefix}Reading values. Command=$command")
 
@@ -432,13 +407,50 @@
 
         // Reached for any action other than COMMAND_WIFI_LOC, producing status false, "read
         // failed" and an empty value.
-        succeeded = false
-        message = MSG_READ_FAILED
-        finalResultObj.put(KEY_COMMAND, command)
-        finalResultObj.put(KEY_VALUE_ALT, EMPTY_STRING)
-        finalResultObj.put(KEY_STATUS_RESULT, succeeded)
-        finalResultObj.put(KEY_MSG, message)
+        val finalResultObj = createResult(command, EMPTY_STRING, false, MSG_READ_FAILED)
         sendResult(callbackContext, finalResultObj)
+    }
+
+    /**
+     * Builds the reply to an accepted COMMAND_WIFI_LOC read. The outer status and message are the
+     * same for every such read; problems with the network or permission go into wifiStatus.
+     *
+     * @param ssid       SSID to report, empty if there is none
+     * @param bssid      normalized BSSID to report, empty if there is none
+     * @param wifiStatus STATUS_OK or one of the wifi error statuses
+     * @return the complete result object
+     */
+    private fun createWifiResult(ssid: String?, bssid: String?, wifiStatus: String?): JSONObject {
+        val valueObj = JSONObject()
+        valueObj.put(KEY_SSID, ssid)
+        valueObj.put(KEY_BSSID, bssid)
+        valueObj.put(KEY_STATUS, wifiStatus)
+        // The inner object is stored as a serialized string, not a nested object, so callers
+        // must parse "value" a second time.
+        return createResult(COMMAND_WIFI_LOC, valueObj.toString(), true, MSG_READ_OK)
+    }
+
+    /**
+     * Builds the outer result of a read from the given values alone.
+     *
+     * @param command   action name of the call being answered
+     * @param value     value that was read, as a string
+     * @param succeeded whether the read command was carried out
+     * @param message   text describing the outcome
+     * @return the complete result object
+     */
+    private fun createResult(
+        command: String,
+        value: String,
+        succeeded: Boolean,
+        message: String
+    ): JSONObject {
+        val result = JSONObject()
+        result.put(KEY_COMMAND, command)
+        result.put(KEY_VALUE_ALT, value)
+        result.put(KEY_STATUS_RESULT, succeeded)
+        result.put(KEY_MSG, message)
+        return result
     }
 
     private fun sendResult(
